The personal data screen is tested only with a complete profile and a bare one. Nothing covers a profile that has a name and surname but no identity document. Cover that case, so that a refusal blaming fields the user has filled in gets noticed.

The tests work with two profiles at opposite extremes. According to the header comment, the complete profile produces a record and a child fragment, while the bare profile produces a message naming the missing fields, no record, a false checkSent and no child fragment. Neither shows that the message depends on which fields are actually absent. If the refusal always recited the full set of required fields, a profile lacking all of them would still get the right text.

A partly filled profile separates the two behaviours, so I want a third user who has a name and a surname but no document. For this user the screen should show "Name: Robin" in the first row and "Identity document: Not given" in the fifth, and the refusal should read exactly "Missing passportNumber". A fixed message that also listed name and surname would fail that comparison. At present no such profile is opened, so the same fault would go unnoticed.

I prefer a separate test to extending the bare one, because that user's value lies in having no name, surname or document filled in, and giving it a name would lose that case. The new user gets its own id, 1083, next to the bare user's 1082. The Store probably outlives a single test, so reusing an id could mix up two profiles or their records. The keys name and surname in the stored user are probably the ones the backend reads; the assertion on the name row confirms the first of them, and the exact message would expose a wrong key for either.

The text alone is not enough, because a refusal could show the right message and still store a check. The test therefore also asserts that no record exists for this user and that no child fragment is opened. It waits for the message before looking at either, since the answer may arrive some time after the click. The header comment counts the users and sums up the outcomes, so it has to mention the third profile too.

@@ -1,10 +1,11 @@
 /*
- * Opens the personal data screen for two users and checks what it shows and what the send-to-check
+ * Opens the personal data screen for three users and checks what it shows and what the send-to-check
  * button does. openFor signs the user in, clears the user component's profile, builds
  * ApplicationActivity with OPEN_SCREEN set to PERSONAL_DATA, and idles the main looper before
  * reading the container. A complete profile produces a record in the Store's personal checks list
  * and a child fragment on the screen. A bare profile produces a message naming the missing fields,
- * no record, checkSent false in the view model's state and no child fragment.
+ * no record, checkSent false in the view model's state and no child fragment. A profile that lacks
+ * only the document is refused with a message naming that field alone.
  */
 package org.melvorix.personal
 
@@ -103,6 +104,27 @@
         assertTrue(fragment.childFragmentManager.fragments.isEmpty())
     }
 
+    @Test
+    fun aProfileWithoutOnlyTheDocumentIsRefusedForTheDocumentAlone() {
+        // Name and surname are given, so the message must not list them among the missing fields.
+        Store.list("core", "users").add(
+            Json.obj("id" to PARTIAL_USER_ID, "login" to "partial", "name" to "Robin", "surname" to "Player", "countryId" to 1, "phone" to "+447700900001"),
+        )
+        val fragment = openFor(PARTIAL_USER_ID)
+        val rows = fragment.requireView().requireViewById<LinearLayout>(R.id.personal_data_rows)
+        waitFor { rows.childCount > 0 }
+
+        val texts = rows.children.map { (it as TextView).text.toString() }.toList()
+        assertEquals("Name: Robin", texts[0])
+        assertEquals("Identity document: Not given", texts[4])
+        fragment.requireView().requireViewById<Button>(R.id.personal_data_send_to_check).performClick()
+        val message = fragment.requireView().requireViewById<TextView>(R.id.personal_data_message)
+        waitFor { message.text.isNotEmpty() }
+        assertEquals("Missing passportNumber", message.text.toString())
+        assertFalse(Store.objects("personal", "checks").any { it["userId"].asLong == PARTIAL_USER_ID })
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+    }
+
     /**
      * The container's fragment is cast without a check, so any other fragment there fails the test
      * at this point.
@@ -121,5 +143,6 @@
     private companion object {
         const val USER_ID = 7126L
         const val BARE_USER_ID = 1082L
+        const val PARTIAL_USER_ID = 1083L
     }
 }
